An alert knows when it was sent and whether it has been read, but there is no common order for showing several alerts together, so each list would have to work one out for itself. Callers should be able to sort alerts with the latest sent first, unread before read when the times match, and undated alerts at the end. Existing screens stay as they are until they ask for this order.

ActionableAlert extends ListGroupable and implements Serializable, and its declaration states no ordering of its own. The adapter already reads getAlertSentDate, both to format a date label and to return it as a value, and it checks isRead for each row. So both facts that matter for list order are in use, yet nothing in the declaration says how two alerts rank against each other. A screen that wants the latest alert on top probably has to trust the order in which the alerts arrive, or write its own comparison.

I want that rule to sit next to the data it reads, as a comparator constant named NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that declares one natural order for every use of an alert, and it could clash with whatever ListGroupable already declares, which would have to be checked. A named comparator is opt-in: a caller passes it to Collections.sort, and nobody else is affected. I put the sent date ahead of the read flag because the adapter probably groups its rows by date, and placing all unread alerts first would then split those groups. The flag only settles ties.

Take alert A, sent at 1000 ms and already read, alert B, sent at 2000 ms and unread, and alert C with no sent date. Today the class offers no comparison for the three, and a caller who writes the short version, calling compareTo on the dates directly, gets a NullPointerException once C takes part. With the comparator, comparing A to B gives a positive number, so B goes first, and C ranks behind both, which makes the order B, A, C. If two alerts are both sent at 2000 ms and only one has been read, comparing the read one to the unread one gives 1, and the unread one leads.

Missing dates need care, because a comparator must give consistent answers whichever way round it is asked. One missing date puts that alert last from either side, and two missing dates count as a tie that falls through to the read flag. Two different alerts with the same date and the same flag compare as 0. A stable list sort keeps such alerts in their incoming order, but a TreeSet would drop one of them, so the comment on the constant warns against sorted sets and maps. The serialized form is not touched: the constant is static, and serialVersionUID is declared explicitly and keeps its value.

A test should sort a shuffled list holding A, B and C and expect B, A, C, then check the tie on equal dates with differing read flags in both argument orders. It should also cover two undated alerts, one read and one unread, and confirm that equal dates with equal flags give 0. Moving a particular screen over to this order is a separate decision, since it could change what users see there.

@@ -9,12 +9,41 @@
 import com.dalvenia.mobilebanking.util.ListGroupable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ActionableAlert extends ListGroupable implements Serializable {
 
     private static final long serialVersionUID = -2174521756341483643L;
+
+    /**
+     * Orders alerts for display: latest sent date first, alerts without a date last. When the
+     * dates tie, unread alerts come before read ones. Different alerts can compare as 0, so use
+     * this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ActionableAlert> NEWEST_FIRST = new Comparator<ActionableAlert>() {
+        @Override
+        public int compare(ActionableAlert first, ActionableAlert second) {
+            int byDate = compareSentDates(first.getAlertSentDate(), second.getAlertSentDate());
+            if (byDate != 0)
+                return byDate;
+            if (first.isRead() == second.isRead())
+                return 0;
+            return first.isRead() ? 1 : -1;
+        }
+
+        private int compareSentDates(Date first, Date second) {
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return second.compareTo(first);
+        }
+    };
+
     private String alertId;
     private String alertTitle;
     private String alertText;
